When only one of MRI and LOC is stored in the project, for example after the user taps a return period but no location, the wind screen reopens with no button checked in either group. The screen then hides a value the project still holds. Reopening should check whichever button is stored. The map image should still appear only when both values are known.

The restore in onCreateView sits behind a single condition: getMRI() and getLOC() must both be non-null before anything happens. Inside it, a nested switch checks the MRI button, checks the LOC button and sets the matching img_<MRI>_<LOC> drawable. If either value is null, the block is skipped and the comment above it says no button is checked. That is harmless only if the two values are always stored together. The project can hold one without the other, probably because a tap in one group stores its own value right away even while the other group is empty. In that state the project says "MRI 1" but the screen shows nothing, and the user has no way to see why.

The mismatch also spreads. With the MRI group unchecked, onPause finds no checked id and leaves the stored MRI alone. If the user now picks a location, LOC gets stored as well. On the next visit the restore shows a map and an MRI button the user never saw selected here. Showing the stored value at once keeps what the user sees and what the project holds in step from the first visit.

I keep the existing both-present path exactly as it is and add an else branch to the same if. The else runs only when at least one value is null. It checks the MRI button if getMRI() is non-null and the LOC button if getLOC() is non-null, each through a switch over 0, 1 and 2 that matches the existing cases. It does not touch mMap, because an image needs both indices, so the default map stays. I considered splitting the whole restore into two independent switches followed by a separate image lookup. That would rewrite all nine working branches for no gain, so I limit the fix to the missing case. The comment above the if also has to change, since "no button is checked" stops being true.

Some edge cases. When both values are null, neither inner if runs and the screen looks as it does today. A lone value outside 0 to 2 matches no case and leaves its group unchecked, the same as the nested switch does now. Calling setChecked here does not trigger a store, because this runs before the click handlers are attached. onPause then writes the same value back, since the checked button maps to the number it came from.

Two examples. With MRI 1 and LOC null, the present code checks nothing and keeps the default image. The new code checks mMRI1 (wind_return_700yrs), leaves the LOC group empty and keeps the default image. With MRI 0 and LOC 2, both versions take the nested switch and show img_0_2. A test should create the fragment with only MRI set and assert the 700yrs button is checked, no LOC button is checked and the image is the default. A second test should do the same with only LOC set, and a third should confirm the both-set case still shows its drawable.

@@ -171,8 +171,8 @@
             windVelocity.setValuesRange(45, 210, 1, true, getString(R.string.wind_velocity_warning_US), 0);
             windVelocity.setLabel(Html.fromHtml(getString(R.string.wind_basic_velocity_US)));
         }
-        // A null MRI or LOC means the map has not been chosen on this screen yet. In that case no
-        // button is checked and the default map image stays.
+        // A map image needs both MRI and LOC. When only one of them is stored, the else branch
+        // below still checks its button, and the default map image stays.
         if (mCallback.getProject().getMRI() != null && mCallback.getProject().getLOC() != null) {
             // Programmatic setChecked does not fire the OnClickListeners, and those are not
             // attached yet anyway, so this block must set the map image itself. An MRI or LOC
@@ -233,6 +233,36 @@
                     }
                     break;
             }
+        } else {
+            // At most one of the two values is stored, for example after an MRI tap with no LOC
+            // checked. Check that button alone so the screen matches the project; the image
+            // needs both indices, so the default map stays.
+            if (mCallback.getProject().getMRI() != null) {
+                switch (mCallback.getProject().getMRI()) {
+                    case 0:
+                        mMRI0.setChecked(true);
+                        break;
+                    case 1:
+                        mMRI1.setChecked(true);
+                        break;
+                    case 2:
+                        mMRI2.setChecked(true);
+                        break;
+                }
+            }
+            if (mCallback.getProject().getLOC() != null) {
+                switch (mCallback.getProject().getLOC()) {
+                    case 0:
+                        mLOC0.setChecked(true);
+                        break;
+                    case 1:
+                        mLOC1.setChecked(true);
+                        break;
+                    case 2:
+                        mLOC2.setChecked(true);
+                        break;
+                }
+            }
         }
         // A null V0 means no velocity is stored, so the slider keeps whatever position
         // setValuesRange left it at.
